The exam countdown runs on its own background thread that shares the question index, progress and remaining seconds with the UI thread. The next question joins that thread on the UI thread, and while paused the thread keeps waking every 100 ms. Running out of time on the last question also ends the exam without counting the unanswered question as wrong, unlike every earlier question. The countdown should run entirely on the UI thread with the same timing, pausing and resuming, and a timeout should be scored the same way on every question.

Today each question starts a fresh TimerThread. Its loop adds 100 to progress, posts two runnables and sleeps 100 ms. One sets the progress bar. The other counts its own ticks up to 1000 and then decrements secondsLeft on the label. When progress reaches maxProgress, the thread posts a callback that advances questionIndex and calls startQuestion, or finishes the exam.

So progress is written on the background thread and read by the posted runnables. It is also reset to 0 by startQuestion on the UI thread. None of this is synchronised. Only isResumed is volatile. Because the fields are plain ints written from two threads, the old code needs extra machinery to keep order. startQuestion calls timer.join() on the UI thread before resetting the fields. The timeout callback compares timer with TimerThread.this so that a late callback from an earlier thread is ignored. When paused, the thread does not stop: the loop keeps sleeping in 100 ms steps and checks the flag each time.

The second problem is in the timeout callback itself. For indices below 14 it adds one to wrongCount when getUserAnswer() is still "null", then moves on. In the else branch it only posts finishExam. An unanswered last question is therefore never counted. Take a user with 10 correct and 4 wrong who lets the clock run out on question 15. The result screen today receives Strings.correctCount = 10 and Strings.wrongCount = 4. With the timeout scored uniformly it receives 10 and 5.

My approach is to replace the thread with a Handler bound to the main looper and a single Runnable, tickRunnable, that reposts itself every TICK_MILLIS (100). Every step then runs on the UI thread. progress, secondsLeft and questionIndex are touched by one thread only. isResumed no longer needs to be volatile, and the join and the identity check on timer go away. I add a timerActive flag, set when a question starts and cleared when it is left. A resume after the question has ended then cannot post a step. I also add four small helpers: startTimer, stopTimer, pauseTimer and resumeTimer. Every place that used to interrupt the thread or flip isResumed calls one of these instead.

I considered keeping the thread and only marking progress and secondsLeft volatile. That would leave the join on the UI thread, the spinning while paused, and the split between the ticks counter and progress. CountDownTimer is another option the platform offers, but it cannot be paused. The exit dialog and onPause both need to freeze the countdown and continue with the same time left, so a self-posting runnable that only advances while allowed fits the existing pause semantics better.

The step logic keeps the old arithmetic exactly. Each step adds 100 to progress and sets the bar. When progress is a multiple of 1000, the label drops by one. At 480 steps progress is 48000, which equals maxProgress, and onTimeUp runs. For example, after the tenth step progress is 1000 and the label goes from 48 to 47, the same as today, where the separate ticks counter reached 1000 at the tenth post. After step 480 the label reads 0 and the question ends. startQuestion still resets progress to 0 and secondsLeft to 48 and sets the label and bar before the countdown starts, so the maxProgress comment about 480 steps stays true.

onTimeUp handles both branches in one place. It calls stopTimer first. If the answer is still "null", it adds to wrongCount and refreshes the score. Then it either increments questionIndex and calls startQuestion, or calls finishExam directly. The old code posted finishExam a second time only so that it ran after the thread's callback returned. Here nothing is running around it, so a direct call is fine. An answered question was already counted by recordAnswer, so answered questions are still not counted twice. The isFinishing check from the old callback moves into tickRunnable, so no step advances once the activity is finishing.

Pausing works as follows. pauseTimer clears isResumed and removes any pending step. resumeTimer sets isResumed, removes any pending step so two chains are never posted, and posts the next step only while timerActive is set. A pause in the middle of an interval drops the partial step. The old loop behaves the same way, since it only adds to progress on a wake-up where the flag is set. The time left after a pause and resume therefore matches today.

showExitDialog and onPause call pauseTimer where they used to clear the flag. onDetachedFromWindow does the same. The dialog's Cancel button and the txt_cancel case call resumeTimer. onResume keeps its rule: when the exit dialog is absent or not showing it calls resumeTimer, and otherwise pauseTimer. Right after onCreate the info dialog is showing but dialog is still null, so resumeTimer runs and sets isResumed. timerActive is false, so nothing is posted until OK calls startQuestion, which then posts the first step.

The places that stopped the thread now call stopTimer. That covers the Next case before moving on, finishExam, exitExam and onDestroy. In onDestroy the old try/catch existed only because timer could be null when the info dialog was never confirmed. The handler is created with the activity, so stopTimer is always safe there and the catch can go. In exitExam I move the stop out of the try block. The try still guards dialog, which is null when the exam is left from the last question without the dialog ever being built. I adjust that javadoc, which said either object might be missing.

Several comments describe the thread and would become false. These are the class header, the isResumed javadoc, the startQuestion javadoc, and the comments around the removed join, the Next interrupt and the finishExam interrupt. I rewrite each one to describe the handler. The header also has to say that the last question's timeout now counts an unanswered question as wrong. The whole TimerThread class goes, since nothing else in the activity refers to it once the fields are replaced.

Handler and Looper need imports from android.os next to the existing Bundle import. tickRunnable is declared as a field after the timer helpers. The methods that reference it earlier in the class are fine, because Java resolves those references at run time and not in initialiser order. Inside the runnable, postDelayed(this, TICK_MILLIS) refers to the runnable itself, which is what should be reposted.

Nothing that callers use changes. getDataKey is untouched, so the web view's use of it behaves as before. The Robolectric setup of the activity creates the handler on the test's main looper, which Robolectric controls.

A test should confirm OK on the info dialog and then advance the main looper by 1 second, checking that the label reads 47. Advancing by 48 seconds without answering should leave questionIndex at 1 and wrongCount at 1. After a pause (onPause) and some elapsed time, progress should be unchanged, and after onResume it should continue from there. Cancel on the exit dialog should resume the countdown, while the dialog itself keeps it frozen. Finally, with questionIndex at 14 and no answer, letting time run out should hand Strings.wrongCount a value one higher than before the timeout.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed exam of fifteen questions (indices 0 to 14). A non-cancelable info dialog comes
  * first; its OK calls initSettings to load the question set from dbHelper, then startQuestion
- * shows each question while a TimerThread runs a 48-second countdown. Tapping an option scores the
- * answer once, and Next moves on only after an answer. A timeout counts an unanswered question as
- * wrong and advances by itself. The timer thread and the UI thread share progress, secondsLeft,
- * questionIndex and the isResumed flag. onPause and the exit dialog clear that flag to freeze the
+ * shows each question while a 48-second countdown runs in 100 ms steps posted on a Handler on the
+ * UI thread. Tapping an option scores the answer once, and Next moves on only after an answer. A
+ * timeout counts an unanswered question as wrong, on the last question too, and advances by
+ * itself or ends the exam. Since every step runs on the UI thread, progress, secondsLeft and
+ * questionIndex are never shared between threads. onPause and the exit dialog pause the
  * countdown. After the last question finishExam hands the counts to the result screen through
  * static Strings fields.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,7 +51,20 @@
     Question currentQuestion;
     QuestionBank questionRepo;
     int questionIndex, correctCount, wrongCount;
-    TimerThread timer;
+    /**
+     * Length of one countdown step in milliseconds. Every step adds this much to progress.
+     */
+    static final int TICK_MILLIS = 100;
+    /**
+     * The countdown runs on the UI thread: tickRunnable is posted here every TICK_MILLIS while a
+     * question is running and the countdown is not paused.
+     */
+    final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by startTimer and cleared by stopTimer, when the question is left through Next, a
+     * timeout, finishExam, exitExam or onDestroy. resumeTimer posts a step only while it is set.
+     */
+    boolean timerActive;
     /**
      * maxProgress is the time per question in milliseconds, 48 * 1000 = 48000. The timer adds 100
      * per step, so a question lasts 480 steps and ends when progress equals this value exactly.
@@ -56,11 +72,11 @@
      */
     int maxProgress = 48 * 1000, progress, secondsLeft;
     /**
-     * Written on the UI thread and read by the timer thread, hence volatile. While it is false the
-     * timer keeps sleeping in 100 ms steps without advancing, which is how dialogs and onPause
-     * freeze the countdown.
-     */
-    volatile boolean isResumed;
+     * True while the countdown may advance. pauseTimer clears it and removes any pending step;
+     * resumeTimer sets it and posts the next step if a question is running. onPause and the exit
+     * dialog freeze the countdown this way.
+     */
+    boolean isResumed;
     /**
      * startQuestion sets canShowWarning back to true, so the unanswered-question warning shows at
      * most once per question. exitPending is set by onBackPressed so that the txt_ok case leaves
@@ -93,17 +109,14 @@
     LinearLayout ll_a, ll_b, ll_c;
 
     /**
-     * Runs on the UI thread for every question, including from the timer's own timeout callback.
-     * It resets the countdown, starts a fresh TimerThread and shows the question at questionIndex.
+     * Runs on the UI thread for every question, including from onTimeUp. It resets the
+     * countdown, starts it again and shows the question at questionIndex.
      */
     private void startQuestion() {
-        // The interrupted timer ends before the fields it advances are reset.
-        try {
-            if (timer != null) timer.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // With progress at 0 and 48 seconds, the new timer needs 480 steps of 100 ms to reach
+        // Any step still pending from the previous question is removed before the fields it
+        // advances are reset.
+        stopTimer();
+        // With progress at 0 and 48 seconds, the countdown needs 480 steps of 100 ms to reach
         // maxProgress. The label drops by one every tenth step, so it reaches 0 as the limit is
         // hit.
         progress = 0;
@@ -112,16 +125,95 @@
         progressBar.setProgress(progress);
         canShowWarning = true;
 
-        // Each question gets its own thread. The timeout callback compares timer with its own
-        // thread, so replacing this field makes a late callback from the old thread do nothing.
-        timer = new TimerThread();
-        timer.start();
+        startTimer();
 
         // questionRepo must already have been loaded by initSettings, and the list needs an entry
         // at questionIndex, or get throws.
         currentQuestion = questionRepo.getQuestions().get(questionIndex);
         DebugLog.log("positon", ":  " + questionIndex);
         showQuestion();
+    }
+
+    /**
+     * Marks a question as running and posts its first step. If the countdown is paused, the step
+     * is posted later by resumeTimer.
+     */
+    private void startTimer() {
+        timerActive = true;
+        timerHandler.removeCallbacks(tickRunnable);
+        if (isResumed) {
+            timerHandler.postDelayed(tickRunnable, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the countdown for the current question. A pending step is removed, and resumeTimer
+     * does not post a new one until startTimer runs again.
+     */
+    private void stopTimer() {
+        timerActive = false;
+        timerHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Freezes the countdown. progress and secondsLeft are kept, so resumeTimer continues with the
+     * same time left.
+     */
+    private void pauseTimer() {
+        isResumed = false;
+        timerHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void resumeTimer() {
+        isResumed = true;
+        timerHandler.removeCallbacks(tickRunnable);
+        if (timerActive) {
+            timerHandler.postDelayed(tickRunnable, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * One countdown step. It runs on the UI thread, so progress, secondsLeft and questionIndex are
+     * only ever touched from one thread.
+     */
+    final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerActive || !isResumed || isFinishing()) {
+                return;
+            }
+            progress += TICK_MILLIS;
+            progressBar.setProgress(progress);
+            // Ten steps of 100 add up to 1000, so the label drops by one second every ten steps;
+            // after step 10 it goes from 48 to 47.
+            if (progress % 1000 == 0) {
+                txt_timer.setText((--secondsLeft) + "");
+            }
+            if (progress >= maxProgress) {
+                onTimeUp();
+            } else {
+                timerHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Called by the last step of a question. An answered question was already counted by
+     * recordAnswer, so a timeout adds only an unanswered one to the wrong count, on the last
+     * question as on every other. Then the next question is shown or the exam ends.
+     */
+    private void onTimeUp() {
+        stopTimer();
+        if (currentQuestion.getUserAnswer().equalsIgnoreCase("null")) {
+            wrongCount++;
+            updateScore();
+        }
+        if (questionIndex < 14) {
+            questionIndex++;
+            startQuestion();
+        } else {
+            finishExam();
+        }
     }
 
 
@@ -192,9 +284,9 @@
     }
 
     private void finishExam() {
-        // Stops the countdown so its timeout callback cannot move the index on after the result
-        // screen is opened.
-        timer.interrupt();
+        // Stops the countdown so a pending step cannot move the index on after the result screen
+        // is opened.
+        stopTimer();
 
         intent = new Intent(getActivity(), ResultActivity2.class);
         // The counts and the question bank are handed over through static Strings fields, not
@@ -315,11 +407,11 @@
     }
 
     /**
-     * Freezes the countdown first by clearing isResumed. Cancel sets the flag back and the timer
-     * carries on from where it stopped; OK leaves through exitExam.
+     * Freezes the countdown first through pauseTimer. Cancel resumes it and the countdown carries
+     * on from where it stopped; OK leaves through exitExam.
      */
     void showExitDialog() {
-        isResumed = false;
+        pauseTimer();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         TextView msgView = new TextView(getActivity());
@@ -339,7 +431,7 @@
         builder.setNegativeButton(Strings.cancelLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                isResumed = true;
+                resumeTimer();
             }
         });
         builder.setView(msgView);
@@ -373,14 +465,14 @@
     }
 
     /**
-     * Stops the timer and dismisses the exit dialog if it is showing. If either is not created
-     * yet, the exception is printed, the rest of the try block is skipped and the exit still goes
-     * on. The home intent is then passed to adManager.showInterstitial rather than started here.
+     * Stops the countdown and dismisses the exit dialog if it is showing. If the dialog is not
+     * created yet, the exception is printed and the exit still goes on. The home intent is then
+     * passed to adManager.showInterstitial rather than started here.
      */
     void exitExam() {
 
+        stopTimer();
         try {
-            timer.interrupt();
             if (dialog.isShowing())
                 dialog.dismiss();
         } catch (Exception e) {
@@ -426,7 +518,7 @@
             case R.id.txt_cancel:
                 view.startAnimation(fadeAnimation);
                 dialog.dismiss();
-                isResumed = true;
+                resumeTimer();
                 break;
 
             case R.id.ll_a:
@@ -458,10 +550,9 @@
                 view.startAnimation(fadeAnimation);
                 // "null" marks a question that has not been answered yet
                 if (!currentQuestion.getUserAnswer().equalsIgnoreCase("null")) {
-                    // Interrupting first wakes the timer from its sleep, so the join in
-                    // startQuestion returns quickly and no timeout fires for the question being
-                    // left.
-                    timer.interrupt();
+                    // Stopping first removes the pending step, so no timeout fires for the
+                    // question being left, including the last one.
+                    stopTimer();
                     // Indices 0 to 13 move on to the next question; Next on index 14 ends the
                     // exam.
                     if (questionIndex < 14) {
@@ -506,14 +597,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // timer is null if the info dialog was never confirmed. The resulting exception is
-            // caught so that the database and ads are still released.
-            timer.interrupt();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Removes any pending step, so none runs against the destroyed screen. This is safe even
+        // if the info dialog was never confirmed.
+        stopTimer();
         // Closes the database field of the helper that onCreate opened.
         dbHelper.database.close();
         adManager.destroyAd();
@@ -524,7 +610,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pauses the countdown when the window goes away.
-        isResumed = false;
+        pauseTimer();
         adManager.detachAd();
         adManager.detachAdView();
     }
@@ -534,7 +620,7 @@
         super.onPause();
         // Leaving the screen pauses the countdown. progress is kept, so on return the question
         // continues with the same time left.
-        isResumed = false;
+        pauseTimer();
         adManager.pauseAd();
         adManager.pauseAdView();
     }
@@ -544,103 +630,13 @@
         super.onResume();
         // The countdown resumes only if the exit dialog is not showing. For example, coming back
         // to the app with that dialog open keeps the timer paused until Cancel is tapped.
-        isResumed = dialog == null || !dialog.isShowing();
+        if (dialog == null || !dialog.isShowing()) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
         adManager.resumeAd();
         adManager.resumeAdView();
     }
 
-    // Advances the progress every 100 ms while running and counts the seconds label down;
-    // when time is up the next question is shown or the exam ends.
-    class TimerThread extends Thread {
-        /**
-         * Counts milliseconds toward the next label change. It is only touched inside posted
-         * runnables, so every update happens on the UI thread, and each new thread starts from 0.
-         */
-        int ticks = 0;
-
-        public void run() {
-
-            try {
-
-                // The loop also runs while paused, sleeping 100 ms each time without adding to
-                // progress. An interrupt during sleep throws InterruptedException, which ends run
-                // without reaching the timeout step below.
-                while (progress < maxProgress) {
-                    if (isResumed) {
-
-                        // The posted runnable reads progress when it runs, not when it is posted,
-                        // so the bar shows the latest value.
-                        progress += 100;
-                        progressBar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(progress);
-                            }
-                        });
-
-                        txt_timer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Ten posts of 100 add up to 1000, so the label drops by one
-                                // second every ten steps; after step 10 it goes from 48 to 47.
-                                ticks += 100;
-                                if (ticks == 1000) {
-                                    txt_timer.setText((--secondsLeft) + "");
-
-                                    ticks = 0;
-                                }
-                            }
-                        });
-                    }
-
-                    sleep(100);
-
-                }
-                // Reached only when the loop has run to its end. Equality holds because progress
-                // grows from 0 in steps of 100 and 48000 is a multiple of 100.
-                if (progress == maxProgress) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Next may have moved on, or ended the exam, before this ran.
-                            if (timer != TimerThread.this || isFinishing()) {
-                                return;
-                            }
-                            if (questionIndex < 14) {
-                                // An answered question was already counted by recordAnswer, so a
-                                // timeout adds only an unanswered one to the wrong count.
-                                if (currentQuestion.getUserAnswer().equalsIgnoreCase("null")) {
-                                    wrongCount++;
-                                    updateScore();
-                                }
-                                questionIndex++;
-                                startQuestion();
-                            } else {
-                                // On the last question the timeout ends the exam. finishExam is
-                                // posted again, so it runs after this callback returns.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finishExam();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-
-
-            } catch (
-                    InterruptedException e)
-
-            {
-                // An interrupt prints the trace and ends the thread; nothing is counted for the
-                // question.
-                e.printStackTrace();
-            }
-
-        }
-    }
-
 }
